The red-packet cash-out test is one long method covering the double-tap guard, both refusals, the WeChat bind, two paid cash-outs, the records list, the ticker and the back key. When an early step breaks, every later check is skipped. A broken double-tap guard, for example, hides whether the records, ticker or back key still work. The failure also never names which behaviour broke. Each behaviour should be its own test, starting from the same rewarded state of 4 yuan, so a failure points straight at the step. Every existing check must stay.

The present method does everything in sequence on one device. It opens the red-packet screen in game and takes two task rewards through their confirm screens to reach 4元. It double-taps the cash-out entry and counts start lines. It tries tier 3, then tier 0 without a bind, and sees both refusals. It binds WeChat, pays tier 0 and tier 1, and reads the balance and total. It then opens the records, reopens the screen for the ticker, and finally presses the back key on the records and cash-out screens. Each of these is a separate behaviour, but JUnit stops at the first failed assertion. So a fault in an early step hides the state of every later one.

Take a concrete case. Suppose the cash-out screen starts twice on a double tap. Today the count assertion sees 2 instead of 1 and the method ends right there. Nothing reports whether the refusals, the bind, the withdraw amounts, the records, the ticker or the back key still work, even though most of them have nothing to do with the double tap. After the split, only the double-tap test fails. The refusal, paying, records, ticker and back-key tests still run and report on their own.

The cause is structural, not a wrong assertion. The checks themselves are sound and I keep every one of them with the same strings. That covers "4元", the single start line, both toasts, the null withdraw record, the auth_code "wxcode1", "已绑定微信", the amount "100", "0元" and "4元" for the balance and total, the two records with "+3" and "领取奖励", the two ticker endings, and the back key returning to the screen with redPacketInGameTextBack. What changes is where each check lives.

I extract two shared starting states as private helpers. The first opens the in-game red-packet screen, takes the two rewards and asserts 4元 before handing back the device. Every test needs that, because the refusal on tier 3 only means something against a known balance. The second builds on the first. It enters the cash-out screen, binds WeChat with the granted code, pays tier 0 and tier 1, and goes back to the in-game screen. The records and ticker tests need that state, because the ticker rolls through cash-outs and the records count of 2 was taken after both cash-outs. I keep that state exactly so that count means the same thing.

I considered a JUnit setup method that earns the rewards before each test. Not every test wants the same depth of state, though: some need only the 4-yuan balance and others need both cash-outs done. Two small helpers with descriptive names keep that explicit at the top of each test. I also considered repeating the setup lines inline in each test. That duplicates the reward sequence six times and the bind-and-pay sequence three times, and it drifts easily.

One difference comes from no longer reaching the bind through a failed cash-out. In the old flow, tier 0 was already selected when the first paid cash-out happened, because the bind refusal had just clicked redPacketCashOutItem0. The paying helper starts on a fresh cash-out screen. The default selection there is not pinned anywhere, so the helper clicks redPacketCashOutItem0 explicitly before pressing redPacketCashOutBtn. The amount "100" then still refers to tier 0. The bind assertions on auth_code and on the bound-state text stay inside the helper, right after device.act. A broken bind therefore fails with the same message it does now, and it fails the paying, records and ticker tests, which honestly depend on it.

The refusal test asserts that GameServer records no /redenvelop/withdraw request. That only holds if server state does not carry over from another test that has already paid out. The runner probably gives each test a fresh app and server, as the existing single test already relies on a clean start. This still has to be checked, since with several tests in the class the order is no longer fixed. The double-tap count relies on the same freshness of device.out, and each test builds its own Device through RedPacketPlay.inGame(), so that part follows.

The back-key test used to run after the ticker checks, on a reopened in-game screen. It only needs the in-game screen showing. The reward helper ends there, as its own 4元 read of redPacketInGameRedPacketNum shows, so that test starts from the reward helper rather than the full cash-out history.

As an example of the new behaviour, suppose the ticker shows "1.00元" first. Today the records checks have already passed, and the back-key checks never run. After the split, the ticker test fails with the switcher text, and the back-key and records tests report separately. A second example: suppose the server stops receiving auth_code. Today everything from the bind onward is lost. After the split, the double-tap, refusal and back-key tests still pass. That confirms the fault is confined to the bind and what follows it.

The file's header comment describes a single walk through the flow. I reword it to say that each test takes one step from the shared 4-yuan start, and it keeps the same list of behaviours. The comment explaining the +3 reward moves with the reward lines into the helper. The hundredths-of-a-yuan comment moves with the withdraw lines into the paying helper. The ticker comment stays with the ticker test.

Each new test name states the behaviour it pins down. The paying test checks only the resulting balance and total. The amounts and bind details are asserted on the way in the helper it calls.

@@ -1,10 +1,10 @@
 /*
- * Walks the red-packet cash-out flow from the in-game screen. Two task rewards raise the balance
- * to 4 yuan. Cash-out is refused while the chosen tier is above the balance, and again while no
- * WeChat bind exists, until a bind answer unlocks two paid tiers. The test then checks that the
- * balance and total move accordingly, and it checks the records list, the ticker that rolls
- * through the cash-outs, and that the back key leaves the records and cash-out screens as their
- * buttons do.
+ * Walks the red-packet cash-out flow from the in-game screen, one step per test. Each test starts
+ * from two task rewards that raise the balance to 4 yuan. Cash-out is refused while the chosen
+ * tier is above the balance, and again while no WeChat bind exists, until a bind answer unlocks
+ * two paid tiers. The tests then check that the balance and total move accordingly, and they
+ * check the records list, the ticker that rolls through the cash-outs, and that the back key
+ * leaves the records and cash-out screens as their buttons do.
  */
 package com.fensatec.libRedpacket;
 
@@ -28,23 +28,19 @@
 @RunWith(AppRunner.class)
 public class RedPacketCashOutTest {
     @Test
-    public void cashingOutAskForWeChatThenPaysOutATierTheBalanceCovers() {
-        Device device = RedPacketPlay.inGame();
-        RedPacketPlay.openRedPacket(device, "RedPacketInGameState");
-        // Each reward passes through its confirm screen. The first adds 1 and the second adds 3,
-        // the +3 that the records list later shows first, for a balance of 4.
-        device.line("click redPacketTaskItemCanGet", "started com.fensatec.libRedpacket.RedPacketGetRewardConfirm");
-        device.line("click redPacketGetRewardConfirmBtn");
-        device.line("click redPacketTaskItemCanGet", "started com.fensatec.libRedpacket.RedPacketGetRewardConfirm");
-        device.line("click redPacketGetRewardConfirmBtn");
-        assertEquals("4元", text(device, "redPacketInGameRedPacketNum"));
-
-        // a second tap opens no second cash-out screen
+    public void aSecondTapOpensNoSecondCashOutScreen() {
+        Device device = withBalanceOfFour();
         device.line("click redPacketInGameCashOut");
         // The second tap must not start the screen again, so exactly one start line for it appears
         // in the output.
         device.line("click redPacketInGameCashOut");
         assertEquals(1, device.out.stream().filter(l -> l.equals("started " + RedPacketCashOut.class.getName())).count());
+    }
+
+    @Test
+    public void cashOutIsRefusedAboveTheBalanceAndThenWithoutABind() {
+        Device device = withBalanceOfFour();
+        device.line("click redPacketInGameCashOut");
 
         // Tier 3 is above the 4-yuan balance and is refused on the balance alone, before any bind
         // is asked for.
@@ -56,7 +52,72 @@
         assertTrue(device.out.contains("toast 请先绑定微信，再提现"));
         // Neither refusal reaches the server, so no withdraw request is recorded yet.
         assertEquals(null, GameServer.get().last("/redenvelop/withdraw"));
+    }
 
+    @Test
+    public void aBoundCashOutPaysTiersTheBalanceCovers() {
+        // Tier 0 pays 1 yuan and tier 1 the 3 yuan left, which gives a balance of 0 and a total
+        // of 4.
+        Device device = afterTwoCashOuts();
+        assertEquals("0元", text(device, "redPacketInGameRedPacketNum"));
+        assertEquals("4元", text(device, "redPacketInGameAllCashOutNum"));
+    }
+
+    @Test
+    public void theRecordsListTheRewardsNewestFirst() {
+        Device device = afterTwoCashOuts();
+        device.line("click redPacketInGameDetail");
+        RecyclerView detail = (RecyclerView) device.view("redPacketCashOutDetailRecycleView");
+        assertEquals(2, detail.getChildCount());
+        assertEquals("+3", text(device, "redPacketCashOutDetailItemNumber"));
+        assertEquals("领取奖励", text(device, "redPacketCashOutDetailItemDescribe"));
+        device.line("click redPacketCashOutDetailBack");
+    }
+
+    @Test
+    public void theTickerRollsThroughTheCashOutsNewestFirst() {
+        Device device = afterTwoCashOuts();
+        // opened again, the ticker rolls through the cash-outs, newest first
+        device.line("click redPacketInGameTextBack");
+        RedPacketPlay.openRedPacket(device, "RedPacketInGameState");
+        // Newest first: the 3-yuan cash-out shows now, and four seconds later the ticker has moved
+        // on to the 1-yuan one.
+        assertTrue(switcherText(device, "redPacketInGameTextSwitcher").endsWith("】提现3.00元！可喜可贺~"));
+        device.line("wait 4");
+        assertTrue(switcherText(device, "redPacketInGameTextSwitcher").endsWith("】提现1.00元！可喜可贺~"));
+    }
+
+    @Test
+    public void theBackKeyLeavesRecordsAndCashOutAsTheirBackButtonsDo() {
+        Device device = withBalanceOfFour();
+        // the back key leaves the records and the cash-out screen as their back buttons do
+        device.line("click redPacketInGameDetail");
+        device.line("back");
+        assertTrue(shown(device, "redPacketInGameTextBack"));
+        device.line("click redPacketInGameCashOut");
+        device.line("back");
+        assertTrue(shown(device, "redPacketInGameTextBack"));
+    }
+
+    // Opens the red-packet screen in game and takes both task rewards. Each reward passes through
+    // its confirm screen. The first adds 1 and the second adds 3, the +3 that the records list
+    // later shows first, for a balance of 4.
+    private static Device withBalanceOfFour() {
+        Device device = RedPacketPlay.inGame();
+        RedPacketPlay.openRedPacket(device, "RedPacketInGameState");
+        device.line("click redPacketTaskItemCanGet", "started com.fensatec.libRedpacket.RedPacketGetRewardConfirm");
+        device.line("click redPacketGetRewardConfirmBtn");
+        device.line("click redPacketTaskItemCanGet", "started com.fensatec.libRedpacket.RedPacketGetRewardConfirm");
+        device.line("click redPacketGetRewardConfirmBtn");
+        assertEquals("4元", text(device, "redPacketInGameRedPacketNum"));
+        return device;
+    }
+
+    // From the 4-yuan balance, binds WeChat on the cash-out screen, cashes out tier 0 and then
+    // tier 1, and goes back to the in-game screen.
+    private static Device afterTwoCashOuts() {
+        Device device = withBalanceOfFour();
+        device.line("click redPacketInGameCashOut");
         device.line("click redPacketCashOutGoBind");
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "wxcode1";
@@ -66,38 +127,14 @@
         assertEquals("wxcode1", GameServer.get().last("/app/bind").params.get("auth_code"));
         assertEquals("已绑定微信", text(device, "redPacketCashOutBindState"));
 
+        device.line("click redPacketCashOutItem0");
         device.line("click redPacketCashOutBtn", "toast 提现成功，请留意微信查收！");
         // The amount is in hundredths of a yuan: tier 0 pays 1.00 yuan as 100. Tier 1 then pays
-        // the 3 yuan left, which gives a balance of 0 and a total of 4.
+        // the 3 yuan left.
         assertEquals("100", GameServer.get().last("/redenvelop/withdraw").params.get("amount"));
         device.line("click redPacketCashOutItem1");
         device.line("click redPacketCashOutBtn", "toast 提现成功，请留意微信查收！");
         device.line("click redPacketCashOutBack");
-        assertEquals("0元", text(device, "redPacketInGameRedPacketNum"));
-        assertEquals("4元", text(device, "redPacketInGameAllCashOutNum"));
-
-        device.line("click redPacketInGameDetail");
-        RecyclerView detail = (RecyclerView) device.view("redPacketCashOutDetailRecycleView");
-        assertEquals(2, detail.getChildCount());
-        assertEquals("+3", text(device, "redPacketCashOutDetailItemNumber"));
-        assertEquals("领取奖励", text(device, "redPacketCashOutDetailItemDescribe"));
-        device.line("click redPacketCashOutDetailBack");
-
-        // opened again, the ticker rolls through the cash-outs, newest first
-        device.line("click redPacketInGameTextBack");
-        RedPacketPlay.openRedPacket(device, "RedPacketInGameState");
-        // Newest first: the 3-yuan cash-out shows now, and four seconds later the ticker has moved
-        // on to the 1-yuan one.
-        assertTrue(switcherText(device, "redPacketInGameTextSwitcher").endsWith("】提现3.00元！可喜可贺~"));
-        device.line("wait 4");
-        assertTrue(switcherText(device, "redPacketInGameTextSwitcher").endsWith("】提现1.00元！可喜可贺~"));
-
-        // the back key leaves the records and the cash-out screen as their back buttons do
-        device.line("click redPacketInGameDetail");
-        device.line("back");
-        assertTrue(shown(device, "redPacketInGameTextBack"));
-        device.line("click redPacketInGameCashOut");
-        device.line("back");
-        assertTrue(shown(device, "redPacketInGameTextBack"));
+        return device;
     }
 }
